The image picker shows every image as one flat three-column grid, so photos, screenshots and downloads are mixed together. On a phone with many images, the only way to reach one folder's pictures is to scroll past everything else.

Show the images grouped by folder, each group under a full-width header with the folder's name. The app's own folder should still come first. Clicking a header should fold or unfold that folder. A folded folder must keep its picks, and the header should show how many there are. Numbering by pick order stays as it is.

The grid today is a direct picture of one list. `loadImages` returns a `List<String>`, the coroutine in `onCreate` copies it into `listImage`, and the adapter's `getItemCount` and `onBindViewHolder` read that same list by position. Nothing on the way records which folder an image came from, so the screen has no structure beyond the order of the paths.

That order puts the app folder's images first, newest first, as the comment at the top of `loadImages` says, and then whatever MediaStore contributes, probably newest first as well. For someone building a PDF out of a few related pictures this is awkward: the pictures usually sit in one folder, but in the grid they are interleaved with images from every other folder. The path already carries the folder, so the information is there and merely unused.

Take an app folder holding x.jpg, and MediaStore giving 3.jpg from Camera, 2.png from Download and 1.jpg from Camera, in that order. Now `listImage` is x, 3, 2, 1 and the grid has four tiles, with the Download image between the two Camera ones. With grouping, the rows become the app folder's header, x, the Camera header, 3, 1, the Download header, 2. That is seven rows, with the Camera pictures side by side.

The grouping itself belongs at the end of `loadImages`. By then duplicates are gone and the order is settled, and the function runs on the IO dispatcher, so the extra pass over the paths costs the main thread nothing. Kotlin's `groupBy` returns a map that keeps the order in which keys are first met, and each group keeps the order of its elements. So the app folder still leads whenever it has images, the other folders follow by their first image, and inside a folder nobody's relative order changes. The visible difference is that an image from a later folder no longer sits between two images of an earlier one, which is exactly the point.

I key the groups by the full parent path and not by the folder's name. Two folders called Images in different apps are different folders, and merging them would put unrelated pictures under one title. The cost is that two headers can read the same, which I accept. Images lying directly in the storage root get that directory's own last segment as a title, which is not pretty but is truthful. `File.parent` can be null for a bare name, so I turn that into an empty string instead of letting it fail.

For the adapter I consider a separate row type with two cases, but a flat list of strings is enough. A row is either a folder path or an image path, and it is a folder exactly when it is a key of `folders`. A regular file and a directory cannot share one path, so the test is unambiguous. It also means the image holder can go on receiving a plain path.

A filter dialog that shows one folder at a time is the other obvious design. It needs a button, and the screen's layout offers no evident spot for one. It would also hide which folders exist until the user asks. Headers in the grid need no change to the layout file and let the user pick across folders in one view, which matters when the picks form a sequence.

Headers have to span the whole row, otherwise a folder title would take one cell and push the first tile beside it. `GridLayoutManager` has a span size lookup for this: a header takes all the columns and a tile takes one. The column count is then used in two places that must agree, so the literal 3 becomes a constant. The tiles keep the width they have in a three-column grid.

Folding is what makes the headers useful on a full phone, since a large Camera folder would otherwise still have to be scrolled past. I keep a set of folded folder paths and rebuild `listRow` from `folders` each time a header is clicked. In the example, folding Camera leaves five rows: the app folder's header, x, the Camera header, the Download header and 2. A second click restores all seven. Everything above the clicked header is untouched, so the header should stay where the finger is. Every folder starts unfolded, so nothing is hidden when the screen opens.

Picks live in `listSelected`, separately from what the grid shows, and folding must not touch them. If the user picks 2.png, then 1.jpg, and folds Camera, the list is still 2, 1 and the remaining visible pick still shows 1. A hidden pick is easy to forget, though, so the header shows the number of picks in its folder after the name, here Camera (1), and no number when there are none. I count over the picks instead of over the folder's images, because the picks are few and a folder may hold thousands.

The file's opening comment says every click on a tile rebinds the whole grid so that the numbers match. I rely on that, because the headers are rebound by the same call and their counts follow without extra bookkeeping. That comment and the class description must change too, since a click no longer always toggles a pick and the grid no longer shows bare paths only.

The header view is a `TextView` built in code. It only needs bold text, some padding and one line with an ellipsis, and building it here keeps the whole feature in this class. A small triangle before the name tells folded from unfolded. The text colour comes from the activity's theme, which probably suits the background of this screen but still has to be checked on a device.

The list and the adapter must never disagree. Both the load's result and the fold are applied on the main thread, and the function that rebuilds `listRow` notifies the adapter in the same call, so no layout can run between the two. With no images at all, `folders` is empty and so is the grid, with no stray headers. CameraActivity and PreviewActivity open this screen through an intent naming the class, and neither depends on how the grid is arranged.

A test should pin down the order of the rows for interleaved folders, with the app folder first and each folder's images together. It should check that a header reports a span of three and a tile a span of one. It should also fold a folder that contains a pick, and confirm that the image rows vanish, the header shows the count, the numbers elsewhere stay the same, and unfolding brings the tile back with its number. Finally, two folders with the same name in different places should give two headers.

@@ -1,14 +1,18 @@
 /*
- * Builds a list of image paths off the main thread, shows it in a three-column grid and keeps the
- * user's picks in listSelected, in the order they were picked. Each click toggles a pick and
- * rebinds the whole grid, so every tile's number matches its place in listSelected. done passes
+ * Builds a list of image paths off the main thread, groups it by folder, shows it in a
+ * three-column grid with a full-width header per folder and keeps the user's picks in
+ * listSelected, in the order they were picked. Each click on a tile toggles a pick and rebinds the
+ * whole grid, so every tile's number matches its place in listSelected and every header's count is
+ * right. A click on a header folds or unfolds its folder and leaves the picks alone. done passes
  * the picks on, either as an activity result with the result codes PreviewActivity defines or by
  * starting PreviewActivity.
  */
 package com.brisavan.reader.viewer.activity.imagetopdf
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +34,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Lists the device's images (the app's AllDocument folder, where the camera saves, then
- * MediaStore's) and lets the user pick several; each pick shows its place in the order.
+ * Lists the device's images under one header per folder (the app's AllDocument folder, where the
+ * camera saves, then MediaStore's) and lets the user pick several; each pick shows its place in
+ * the order. A folder can be folded away by its header, which also counts the picks in it.
  * With "isFinishForResult" the picks go back to the caller as PreviewActivity expects; otherwise
  * PreviewActivity opens with them. With "isRetakeImage" only one image may be picked.
  */
@@ -41,7 +46,17 @@
      */
     private var isFinishForResult = false
     private var isRetakeImage = false
-    private val listImage = ArrayList<String>()
+
+    /**
+     * Maps each folder's path to the paths of its images, in the order the grid shows them.
+     */
+    private val folders = LinkedHashMap<String, List<String>>()
+    private val collapsedFolders = HashSet<String>()
+
+    /**
+     * The grid's rows: each folder's path, followed by its images' paths unless it is folded.
+     */
+    private val listRow = ArrayList<String>()
     private val listSelected = ArrayList<String>()
     private val adapter = ImageAdapter()
 
@@ -52,23 +67,28 @@
         isRetakeImage = intent.getBooleanExtra("isRetakeImage", false)
 
         findViewById<RecyclerView>(R.id.rvChooseImageGrid).apply {
-            layoutManager = GridLayoutManager(this@ChooseImageToPdfActivity, 3)
+            layoutManager = GridLayoutManager(this@ChooseImageToPdfActivity, SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (isFolder(position)) SPAN_COUNT else 1
+                }
+            }
             adapter = this@ChooseImageToPdfActivity.adapter
         }
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvDone).setOnClickListener { done() }
 
         CoroutineScope(Dispatchers.Main).launch {
-            // The disk and MediaStore reads run on IO. listImage is changed only back on the main
-            // thread, right before the grid is told to rebind.
+            // The disk and MediaStore reads run on IO. folders is changed only back on the main
+            // thread, right before the rows are built from it.
             val images = withContext(Dispatchers.IO) { loadImages() }
-            listImage.clear()
-            listImage.addAll(images)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun loadImages(): List<String> {
+            folders.clear()
+            folders.putAll(images)
+            showRows()
+        }
+    }
+
+    private fun loadImages(): Map<String, List<String>> {
         // A LinkedHashSet drops duplicate paths and keeps insertion order. App-folder images come
         // first, newest first, and a MediaStore row for a path already listed keeps its earlier
         // place.
@@ -95,7 +115,29 @@
             // Without the storage permission only the app's own images are listed.
             e.printStackTrace()
         }
-        return images.toList()
+        // groupBy keeps the order built above: folders come in the order of their first image, and
+        // the images of one folder keep their order among themselves.
+        return images.groupBy { folderOf(it) }
+    }
+
+    private fun folderOf(path: String): String = File(path).parent.orEmpty()
+
+    // A file and a folder cannot share a path, so a row that is a key of folders is a header.
+    private fun isFolder(position: Int): Boolean = folders.containsKey(listRow[position])
+
+    private fun showRows() {
+        listRow.clear()
+        for ((folder, images) in folders) {
+            listRow.add(folder)
+            if (folder !in collapsedFolders) listRow.addAll(images)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onFolderClick(folder: String) {
+        // Only the rows change. Picks inside a folded folder stay in listSelected.
+        if (!collapsedFolders.remove(folder)) collapsedFolders.add(folder)
+        showRows()
     }
 
     private fun onImageClick(path: String) {
@@ -137,7 +179,18 @@
         finish()
     }
 
-    inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+    inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        inner class FolderViewHolder(private val txtFolder: TextView) : RecyclerView.ViewHolder(txtFolder) {
+            fun onBind(folder: String) {
+                // A triangle pointing right marks a folded folder, one pointing down an open one.
+                val marker = if (folder in collapsedFolders) "\u25B8" else "\u25BE"
+                val picked = listSelected.count { folderOf(it) == folder }
+                val count = if (picked > 0) " ($picked)" else ""
+                txtFolder.text = "$marker ${File(folder).name}$count"
+                txtFolder.setOnClickListener { onFolderClick(folder) }
+            }
+        }
+
         inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val imgPicture: ImageView = itemView.findViewById(R.id.imgPicture)
             private val txtIndexImage: TextView = itemView.findViewById(R.id.txtIndexImage)
@@ -154,19 +207,47 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
-            ImageViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_item_choose_image, parent, false)
-            )
-
-        override fun getItemCount(): Int = listImage.size
-
-        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            holder.onBind(listImage[position])
+        override fun getItemViewType(position: Int): Int =
+            if (isFolder(position)) TYPE_FOLDER else TYPE_IMAGE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOLDER) {
+                FolderViewHolder(createFolderView(parent))
+            } else {
+                ImageViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.layout_item_choose_image, parent, false)
+                )
+            }
+
+        private fun createFolderView(parent: ViewGroup): TextView =
+            TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (FOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setTypeface(typeface, Typeface.BOLD)
+                textSize = FOLDER_TEXT_SP
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+
+        override fun getItemCount(): Int = listRow.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FolderViewHolder -> holder.onBind(listRow[position])
+                is ImageViewHolder -> holder.onBind(listRow[position])
+            }
         }
     }
 
     companion object {
         private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
+        private const val SPAN_COUNT = 3
+        private const val TYPE_FOLDER = 0
+        private const val TYPE_IMAGE = 1
+        private const val FOLDER_PADDING_DP = 12
+        private const val FOLDER_TEXT_SP = 16f
     }
 }
